The optional-text sheet is documented as serving exactly two texts, "1" for the tips and "2" for the intro, but the sheet action can be built with any string as the id. A mistyped id, or an id and description passed in the wrong order, goes unnoticed into the sheet's arguments. Building the action with anything other than those two ids, null included, should fail at once with an IllegalArgumentException that says what was passed and what is allowed, whichever way the action is created. Valid ids and all descriptions must behave as they do today.

The comment on `actionEditDescription` states a contract: the id is "1" for the tips or "2" for the intro, and the sheet starts from the given description. Nothing enforces the first half of that. The helper hands both strings to the companion, the companion hands them to the action's constructor, and the constructor stores them. `getArguments` then writes whatever is there into the bundle under "title" and "desc". From one end to the other, no line looks at whether the id is one of the two that mean something.

The shape of the signature makes that gap easier to fall into. Both parameters are plain strings, so the compiler accepts them in either order. On top of that, the id changes its name on the way: it is `id` in the static helper and `title` in the companion method, the action's constructor and the bundle key. Somebody calling the constructor or the companion method directly reads `title, desc` and could quite reasonably pass a heading. That is a wrong value, and the present code treats it like a right one.

Take `actionEditDescription("3", "Serve warm")`. Today it returns a perfectly ordinary action, and its arguments hold "title" = "3" and "desc" = "Serve warm". The mistake only has a chance to show once the sheet is open, and what the sheet does with an id it does not know still has to be checked; probably it shows the text and then has nowhere sensible to store the result. With the check in place, the same call throws an `IllegalArgumentException` reading: Unknown optional text id "3": expected "1" (tips) or "2" (intro).

The swapped call is the more likely slip. `actionEditDescription("Serve warm", "1")` currently yields "title" = "Serve warm" and "desc" = "1", which would open the sheet with a lone digit as the text to edit. Under the new rule "Serve warm" is not a known id, so the call fails and the message quotes it. There is one swap the check cannot catch, namely when the text itself happens to be "1" or "2". I accept that, because only a distinct type for the id would rule it out.

Such a type is the obvious alternative, and an enum parameter would be the cleanest form on paper. But the fifth page calls the helper with the string literals "1" and "2", and those calls have to go on compiling. An extra overload beside the string version would leave the unchecked route open, which is the very thing I want to close. So the strings stay as the interface and the check sits behind them.

The check belongs in the constructor, not in the static helper. The constructor is public, and so is the companion's `toOptionalBottomSheet`, so a test in the helper alone would cover one of three ways in. Every route ends at the assignment of `title`, which makes that the one place where a single check covers them all. It also fails while the caller's own line is still on the stack, whereas a check in `getArguments` would only fire when the navigation library asks for the bundle, further from the mistake.

I throw instead of falling back to one of the known ids. A fallback to "1" would open the tips for a request that meant something else, and the user could then overwrite the wrong text. Nor can a wrong id arise from what a user types, since the page passes literals for it and only the description comes from a text field. An unknown id is therefore a programming error, and an exception suits that. The action is built before `navigateSafely` receives it, so that call has no chance to swallow the failure.

The comparison is exact. "01", " 1" and the empty string are all rejected, with no trimming or parsing, because the id goes into the bundle just as it was passed and a tolerant check would let through a value that the sheet probably does not recognise. Null is rejected as well: calling `equals` on the constants gives false for a null argument, so the same exception results, with the text null in the message. Today the constructor stores a null id without complaint.

The description gets no rule at all. An empty string is a normal starting point for a text nobody has written yet, and the page passes whatever its text view holds. Limiting it would break calls that are right today. For the same reason the bundle keys keep their names: the receiving sheet gets its arguments under "title" and "desc", so although "title" is a poor word for an id, I only explain it in a comment and leave the key alone.

The two ids become private constants, used both by the comparison and by the message, so that the two cannot drift apart. I keep them private because the callers already work with literals, and widening the public surface is not needed to solve this. In the companion method I rename the parameter from `title` to `id`, which has no effect on Java or Kotlin callers, since arguments to a Java method are passed by position.

One comment becomes false under the new rule. The example in `toString` describes an action with title "a", and such an action can no longer exist. I switch the example to title "1", which gives `(title=1, desc=b)` at the end, and leave the method body as it is. The class comment should also say outright that title holds an id, since the name suggests otherwise.

A test should pin down that "1" and "2" still build an action whose arguments carry the id and the description unchanged, including an empty description. It should then check that "3", "", " 1" and null each throw `IllegalArgumentException`, and it should do so through the static helper, the companion method and the constructor. Checking that the message names the rejected value is worthwhile too, because that is what tells a developer that the arguments were swapped.

@@ -20,6 +20,31 @@
     public static final Companion Companion
             = new Companion();
 
+    /** Id of the tips, one of the two optional texts that the sheet edits. */
+    private static final String OPTIONAL_TEXT_TIPS = "1";
+
+    /** Id of the intro, the other optional text. */
+    private static final String OPTIONAL_TEXT_INTRO = "2";
+
+    /**
+     * Returns [id] unchanged if it names an optional text, and fails otherwise. The match is exact,
+     * without trimming or parsing, because the sheet gets the id just as it was passed in.
+     */
+    private static String requireOptionalTextId(String id) {
+        if (OPTIONAL_TEXT_TIPS.equals(id) || OPTIONAL_TEXT_INTRO.equals(id)) {
+            return id;
+        }
+        throw new IllegalArgumentException(
+                "Unknown optional text id \""
+                        + id
+                        + "\": expected \""
+                        + OPTIONAL_TEXT_TIPS
+                        + "\" (tips) or \""
+                        + OPTIONAL_TEXT_INTRO
+                        + "\" (intro)"
+        );
+    }
+
     /** A new recipe: the editor's first page. */
     public static NavDirections actionToNewRecipe() {
         return Companion.toShareRecipeFirstPage();
@@ -30,13 +55,21 @@
         return Companion.toShareRecipeFragment();
     }
 
-    /** The sheet that edits optional text [id] ("1" tips, "2" intro), starting from [desc]. */
+    /**
+     * The sheet that edits optional text [id] ("1" tips, "2" intro), starting from [desc].
+     *
+     * @throws IllegalArgumentException if [id] is neither of the two, for instance because the
+     *     arguments were passed in the wrong order
+     */
     public static NavDirections actionEditDescription(String id, String desc) {
         return Companion.toOptionalBottomSheet(id, desc);
     }
 
     /**
-     * Equality uses title and desc only; actionId is fixed by the constructor, so any two
+     * Opens the sheet for one optional text. Despite its name, title is the id of that text ("1"
+     * tips, "2" intro) and not a heading. The constructor accepts no other value.
+     *
+     * <p>Equality uses title and desc only; actionId is fixed by the constructor, so any two
      * instances already share it.
      */
     public static final class ActionShareRecipeFifthPageToOptionalBottomSheet
@@ -46,8 +79,16 @@
         public final String desc;
         public final int actionId;
 
+        /**
+         * Takes the id of the optional text as title and its current content as desc, which may be
+         * any text, including an empty one.
+         *
+         * @throws IllegalArgumentException if title is not the id of an optional text
+         */
         public ActionShareRecipeFifthPageToOptionalBottomSheet(String title, String desc) {
-            this.title = title;
+            // Checked here, not in the helpers, so that every way of building the action is covered
+            // and a wrong id fails at the call that passed it.
+            this.title = requireOptionalTextId(title);
             this.desc = desc;
             this.actionId
                     = R.id.action_shareRecipeFifthPage_to_optionalBottomSheet;
@@ -56,7 +97,8 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so changing one returned bundle does not affect
-            // later calls. The receiving sheet gets its arguments under exactly these two keys.
+            // later calls. The receiving sheet gets its arguments under exactly these two keys, so
+            // "title" keeps its name although its value is the id of the optional text.
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("desc", desc);
@@ -93,8 +135,8 @@
 
         @Override
         public String toString() {
-            // For title "a" and desc "b" this yields
-            // "ActionShareRecipeFifthPageToOptionalBottomSheet(title=a, desc=b)".
+            // For title "1" and desc "b" this yields
+            // "ActionShareRecipeFifthPageToOptionalBottomSheet(title=1, desc=b)".
             return "ActionShareRecipeFifthPageToOptionalBottomSheet(title="
                     + title
                     + ", desc="
@@ -119,9 +161,14 @@
             return new ActionOnlyNavDirections(R.id.action_shareRecipeFifthPage_to_shareRecipeFirstPage);
         }
 
-        public final NavDirections toOptionalBottomSheet(String title, String desc) {
+        /**
+         * The sheet action for optional text [id], starting from [desc].
+         *
+         * @throws IllegalArgumentException if [id] is not "1" (tips) or "2" (intro)
+         */
+        public final NavDirections toOptionalBottomSheet(String id, String desc) {
             return new ActionShareRecipeFifthPageToOptionalBottomSheet(
-                    title,
+                    id,
                     desc
             );
         }
